The observer list handed to callers is the same one that registering and unregistering modify. A caller walking it while an observer is added or removed, even by the observer being notified, can skip entries or fail with a ConcurrentModificationException. A list once obtained should stay as it was, and later calls should return the current registrations, so that no push is lost to an unrelated registration change.

getObserverList returns pushObserverModelList itself, and removeMqttObserver takes an entry out of that very object, while addMqttObserver appends to it or overwrites observer on an entry already inside it. So whoever holds the result sees it shift underneath. IOTDeviceManagerService uses this manager for all three operations: it adds, removes and fetches the list. It probably walks the fetched list to deliver a push, and registrations probably arrive on other threads than pushes do, though that still has to be checked. Threads are not even required, because an observer that unregisters itself when notified triggers the same problem on one thread.

Take a list with entries for "a" and "b", and a for-each loop whose observer for "a" calls removeMqttObserver("a"). Today the ArrayList shrinks to one element while the iterator stands at position 1, so the loop ends quietly and "b" never gets its push. With "a", "b" and "c" the same call makes the next step throw ConcurrentModificationException. With the change, removal builds a fresh list and assigns it to the field, so the loop still runs over the list it fetched and reaches every entry, while the next getObserverList call returns a list without "a".

I considered CopyOnWriteArrayList, but it only protects iterators; a caller looping by index with size and get would still skip or overrun. Locking alone does not help either, since the caller walks the list after the getter returns, and a re-entrant call on the same thread passes the lock anyway. Copying in the getter would work for the list itself, but it allocates on every fetch and leaves the in-place write to pushObserverModel.observer leaking into lists already handed out. Registrations probably change far less often than pushes arrive, so I put the copying on the writing side and put a new PushObserverModel in the matching slot rather than altering the shared one.

Two writers that both copy the same starting list would lose one of the updates, so addMqttObserver and removeMqttObserver become synchronized. The getter is synchronized as well, which makes a newly assigned list visible to the reading thread. No observer is called under that lock, so it adds no deadlock risk through callbacks. Order is kept: a replaced action stays at its index and a new one goes to the end. The CommonUtils.isEmpty check stays, now deciding whether there is anything to copy.

One consequence is deliberate: a caller that keeps an old list no longer sees later changes and has to fetch again, and an observer removed during a delivery may still be called once from the list in hand. The comments that promise a live list have to say this instead. A test should fetch a list holding "a" and "b", remove "a", replace the observer of "b" and add "c", then check that the fetched list still has its two entries with their first observers, and that a new fetch gives "b" with its new observer followed by "c".

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list that pairs push actions with MQTTPushObserver instances, held by one
  * eagerly created singleton. addMqttObserver replaces the observer of an action that is already
- * listed or else appends a new pair. removeMqttObserver drops an action's entry. getObserverList
- * hands out the live list itself.
+ * listed or else appends a new pair. removeMqttObserver drops an action's entry. Both build a new
+ * list and leave the previous one untouched, so a list obtained from getObserverList never changes
+ * while a caller walks it.
  */
 package com.milavan.cabinet.iot.push;
 
@@ -43,37 +44,38 @@
     }
 
 
-    public void addMqttObserver(String action, MQTTPushObserver observer) {
+    public synchronized void addMqttObserver(String action, MQTTPushObserver observer) {
         // Empty actions and null observers are rejected with a log, and the list is left
         // unchanged.
         if (TextUtils.isEmpty(action) || observer == null) {
             IOTLogUtils.e(TAG, "action and observer can not be null");
             return;
         }
-        if (CommonUtils.isEmpty(pushObserverModelList)) {
-            pushObserverModelList = new ArrayList<>();
+        // Work on a copy: the current list may be in the hands of a caller that is walking it.
+        List<PushObserverModel> updatedList = new ArrayList<>();
+        if (!CommonUtils.isEmpty(pushObserverModelList)) {
+            updatedList.addAll(pushObserverModelList);
         }
         boolean isExist = false;
 
         // The scan does not stop at the first match, so every entry with this action gets the new
         // observer; isExist then keeps a second entry from being appended.
-        for (int i = 0; i < pushObserverModelList.size(); i++) {
-                PushObserverModel pushObserverModel = pushObserverModelList.get(i);
-                if (action.equals(pushObserverModel.action)) {
-                    pushObserverModel.observer = observer;
-                    pushObserverModelList.set(i, pushObserverModel);
+        for (int i = 0; i < updatedList.size(); i++) {
+                if (action.equals(updatedList.get(i).action)) {
+                    // A new entry, because the old one is shared with lists already handed out.
+                    updatedList.set(i, new PushObserverModel(action, observer));
                     isExist = true;
                 }
 
         }
         if (!isExist) {
-            PushObserverModel pushObserverModel = new PushObserverModel(action, observer);
-            pushObserverModelList.add(pushObserverModel);
+            updatedList.add(new PushObserverModel(action, observer));
         }
+        pushObserverModelList = updatedList;
         IOTLogUtils.d(TAG, "size:" + pushObserverModelList.size());
     }
 
-    public void removeMqttObserver(String action) {
+    public synchronized void removeMqttObserver(String action) {
         if (TextUtils.isEmpty(action)) {
             IOTLogUtils.e(TAG, "action can not be null");
             return;
@@ -89,13 +91,15 @@
             }
 
         if (removeIndex != -1) {
-            pushObserverModelList.remove(removeIndex);
+            List<PushObserverModel> updatedList = new ArrayList<>(pushObserverModelList);
+            updatedList.remove(removeIndex);
+            pushObserverModelList = updatedList;
         }
     }
 
-    public List<PushObserverModel> getObserverList() {
-        // Returns the stored list, not a copy, so changes made through the result change the
-        // manager's entries.
+    public synchronized List<PushObserverModel> getObserverList() {
+        // Adding and removing observers never touch this list once it is returned; call again to
+        // see later registrations. It is not a copy, so callers should only read it.
         return pushObserverModelList;
     }
 
